When the top app bar search opens with a query already in it, the cursor sits in front of the text, so typing "s" into "cat" gives "scat". There is also no built-in way to empty the field, either by touch or from a hardware keyboard. When search takes focus, the cursor should land after the existing text. Callers of TopAppBarSearch should be able to turn on clearing by supplying an accessibility label. A clear control then shows while there is text, Escape empties the field, and focus stays in it. Callers that supply no label get no clear control and no Escape handling.

SearchInput hands the caller's query straight to BasicTextField as a String and passes onQueryChange as the change callback. With that overload, the library keeps the selection in its own internal TextFieldValue, which starts from the text alone, so the selection starts at offset 0. SearchInput has no access to that selection. When the LaunchedEffect later calls requester.requestFocus(), the field gets focus with the cursor wherever the hidden state left it. For a query that survived from an earlier search, that is the front of the text.

The second gap is clearing. The decoration draws the search icon, the text and a trailingIcon slot, and nothing there can empty the query. A caller could put a clear control into trailingIcon, but that slot receives neither the active flag nor the FocusRequester that TopAppBarSearch remembers internally. Such a control could not tell when the field is inactive, and it could not put focus straight back into the field. Hardware keyboards have nothing either, because the field's modifier chain contains no key handling.

I treat these as one piece of work because both concern a query that is already in the field: either the user continues it or discards it. Both also belong in SearchInput, since it is the one place that knows query, enabled, active, progress and the requester together.

For the cursor, SearchInput has to use the TextFieldValue overload and own the selection itself. The caller's contract must stay String based, so I keep a small state holder, SearchQueryEditState, which stores the last TextFieldValue and always overlays the caller's query on its text. The caller's string therefore remains the only source of the text that is shown. If the caller filters or rejects a change, the field shows what the caller returned, and the TextFieldValue constructor coerces the selection into the new length.

The TextFieldValue overload also reports changes that touch only the selection or the IME composition. If I forwarded those, onQueryChange would run each time the user moves the cursor, which the String overload avoids. The holder remembers the last reported text and calls onQueryChange only when the text differs. It resets that memory when the caller's query itself changes, which follows the bookkeeping of the String overload. This matters for callers that start a search from every onQueryChange.

The cursor moves to the end only after requestFocus() returns true for a pending request. I do not want to move it every time the field gains focus, because a tap inside the text already chooses a position and should win. I also leave the cursor alone when the caller replaces the query while the user is typing. A caller that normalises input would otherwise throw the cursor to the end in the middle of an edit. onFocused still runs whether or not focus is granted, so the pending flag is handled as before.

As a concrete case, take query "cat" with focusPending, enabled and active all true. Under the present lines the selection is 0 when focus arrives, and typing "s" reports "scat". Under the new lines the effect stores TextFieldValue("cat", TextRange(3)) before it shows the keyboard, and typing "s" reports "cats". With an empty query, both versions place the cursor at 0, so opening a fresh search looks the same.

Clearing needs a label for screen readers, and this code has no localised text of its own. I therefore add a nullable clearContentDescription to TopAppBarSearch, with null as the default, and let it double as the switch. It goes just before title so that title can still be passed as a trailing lambda. Null keeps both the control and the key handling off, so existing screens do not suddenly show an extra icon beside a trailingIcon that may already do this job.

The label has to travel from TopAppBarSearch to SearchInput. TopBarSearchContent sits between them, and it probably is what composes SearchInput, though that still has to be checked. Rather than change its signature, I provide the label through a private composition local next to LocalCouiToolbarStyle, which already travels that way. The alternative is to wrap trailingIcon inside TopAppBarSearch, where the requester is also available. I reject it because the active flag is not known there, so the control could still take taps while it is faded out.

The control is drawn while a label is present, the field is enabled and the query is not empty. I deliberately do not hide it when active turns false. It sits in a layer with the same clamped progress alpha as the trailing icon, so it fades with the rest instead of vanishing at once, while clickable is disabled for that period. It occupies a 36dp slot, the same size as the search icon's, and the text area gives up that width only while the control is present.

Clearing calls onQueryChange("") and then requester.requestFocus(). The focus call matters mainly for keyboard navigation: if the control itself holds focus, it leaves the composition as soon as the query becomes empty, and focus would be lost with it. I do not call keyboard?.show() here, because the same handler serves Escape, where a soft keyboard popping up would be wrong. The query changes only if the caller accepts the empty string, as with any other change.

Escape needs more care than a single check on key down. Suppose the query is "cat" and the user holds the key. The first KeyDown clears the query, and any repeat then sees an empty field. If those repeats or the final KeyUp passed through, a parent that closes search on Escape would close it in the same press. The handler therefore remembers that it took the press and consumes every Escape event up to and including the KeyUp. A second press with an empty query returns false and goes on to the parent. If the KeyUp never arrives because focus moved away in between, the worst outcome is that one later Escape press on an empty field is swallowed.

For the glyph I build a small ImageVector of two crossing strokes and draw it through CouiIcon at CouiSearchBarDefaults.iconSize, so it goes through the same component and size as the search icon beside it. The cross is symmetric, so it needs no mirrored variant for right-to-left layouts, and the Row already puts it on the correct side.

Tests should pin several things. Opening with "cat" and typing "s" must report "cats", and moving the cursor must not call onQueryChange. Without a label, no clear control may exist and Escape must stay unconsumed. With a label, a click on the control must report exactly one empty string and leave the field focused. A held Escape must clear the query and consume its KeyUp, while the next press on the empty field must reach a parent handler. A last case should set active to false with text present and check that a tap on the control's position does not report an empty query.

@@ -4,6 +4,9 @@
  * through LocalCouiToolbarStyle to everything inside. One remembered FocusRequester is passed down
  * with focusPending and onFocused, so the content decides when to request focus and reports back.
  * Query, search, action and visibility values pass straight through to TopBarSearchContent.
+ * A clearContentDescription turns on clearing: the field then shows a clear button with that label
+ * while it holds text, and Escape empties it. The label reaches SearchInput through a composition
+ * local, and null, the default, leaves both off.
  */
 package com.ralbevio.coui.topappbar
 
@@ -35,6 +38,8 @@
 import com.ralbevio.coui.search.CouiSearchIcon
 import com.ralbevio.coui.theme.CouiIcon
 import androidx.compose.animation.animateBounds
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.LayerOutsets
 import androidx.compose.ui.layout.Layout
@@ -50,9 +55,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.sp
@@ -60,6 +76,10 @@
 import com.ralbevio.coui.theme.LocalCouiContentColor
 import com.ralbevio.coui.theme.LocalCouiTextStyle
 import kotlin.math.roundToInt
+
+// Label of the clear button inside the search field. Null means that the field offers no clearing,
+// neither through the button nor through the Escape key.
+private val LocalSearchClearDescription = compositionLocalOf<String?> { null }
 
 @Composable
 fun TopAppBarSearch(
@@ -79,6 +99,7 @@
     action: (@Composable () -> Unit)? = null,
     onActionClick: (() -> Unit)? = null,
     themeTint: Color = Color.Unspecified,
+    clearContentDescription: String? = null,
     title: @Composable () -> Unit
 ) {
     // Applies the theme tint to the toolbar material only when one is given
@@ -99,7 +120,8 @@
     }
 
     CompositionLocalProvider(
-        LocalCouiToolbarStyle provides localStyle
+        LocalCouiToolbarStyle provides localStyle,
+        LocalSearchClearDescription provides clearContentDescription,
     ) {
         // Remembered so the same requester survives recomposition; a fresh one each pass would no
         // longer be attached to the field it should focus.
@@ -371,9 +393,13 @@
 /*
  * Draws the search field of a top app bar, whose look follows an external progress value and whose
  * layout direction is passed in as a flag. SearchInput takes focus when a caller marks focus as
- * pending, then reports back through onFocused. It always measures the field at fullWidth,
- * whatever width the parent offers, and pins it to one edge. The placeholder text and trailing
- * icon fade in with progress, while the search icon stays fully visible.
+ * pending and, when focus is granted, puts the cursor behind the text already in the field. It
+ * then reports back through onFocused. It always measures the field at fullWidth, whatever width
+ * the parent offers, and pins it to one edge. The placeholder text, clear button and trailing icon
+ * fade in with progress, while the search icon stays fully visible.
+ *
+ * Clearing is available only when LocalSearchClearDescription holds a label. The clear button and
+ * the Escape key share one handler, which reports an empty query and keeps focus in the field.
  */
 @Composable
 internal fun SearchInput(
@@ -392,13 +418,29 @@
     trailingIcon: @Composable () -> Unit,
 ) {
     val keyboard = LocalSoftwareKeyboardController.current
+    // The caller owns the text; only the cursor and the IME composition are kept here.
+    val editState = remember { SearchQueryEditState(query) }
+    val fieldValue = editState.valueFor(query)
+    SideEffect { editState.settle(query) }
+
+    val clearDescription = LocalSearchClearDescription.current
+    val canClear = clearDescription != null && enabled && active && query.isNotEmpty()
+    val escapeHandler = remember { SearchEscapeHandler() }
+    val onClear: () -> Unit = {
+        onQueryChange("")
+        // The clear button leaves the composition once the query is empty, so focus it may hold is
+        // moved back to the field first.
+        requester.requestFocus()
+    }
     // Requests focus and shows the keyboard once the field is enabled and active.
     LaunchedEffect(focusPending, enabled, active) {
         // The effect restarts whenever any key changes, so focus is tried again once the field
         // turns both enabled and active while a request is still pending.
         if (focusPending && enabled && active) {
-            // The keyboard is shown only when focus was actually granted.
+            // The cursor is moved and the keyboard is shown only when focus was actually granted.
             if (requester.requestFocus()) {
+                // A query kept from an earlier search is continued at its end, not at its start.
+                editState.placeCursorAtEnd(query)
                 keyboard?.show()
             }
             // onFocused runs even when the request fails, so the pending flag is cleared either
@@ -425,10 +467,14 @@
     Layout(
         content = {
             BasicTextField(
-                value = query,
-                onValueChange = onQueryChange,
+                value = fieldValue,
+                onValueChange = { value -> editState.update(value, onQueryChange) },
                 modifier = Modifier
                     .fillMaxSize()
+                    // The preview pass sees Escape before the field and the clear button do.
+                    .onPreviewKeyEvent { event ->
+                        escapeHandler.handle(event, canClear, onClear)
+                    }
                     .focusRequester(requester)
                     .semantics { contentDescription = placeholder }
                     .then(if (!active) Modifier.clearAndSetSemantics { } else Modifier),
@@ -484,6 +530,16 @@
                             // text itself.
                             input()
                         }
+                        // The button stays composed while the field is inactive, so it fades out
+                        // with progress; only its clicks are turned off then.
+                        if (clearDescription != null && enabled && query.isNotEmpty()) {
+                            SearchClearButton(
+                                description = clearDescription,
+                                enabled = active,
+                                progress = progress,
+                                onClick = onClear,
+                            )
+                        }
                         Box(
                             modifier = Modifier.graphicsLayer { alpha = progress.coerceIn(0f, 1f) },
                         ) {
@@ -497,3 +553,127 @@
         measurePolicy = measurePolicy,
     )
 }
+
+
+/*
+ * Clear button at the end of the search field. It fills a 36dp slot, the same size as the slot of
+ * the search icon at the start, and takes its alpha from the progress of the search motion.
+ */
+@Composable
+private fun SearchClearButton(
+    description: String,
+    enabled: Boolean,
+    progress: Float,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .graphicsLayer { alpha = progress.coerceIn(0f, 1f) }
+            .size(36.dp)
+            .clickable(
+                interactionSource = null,
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        CouiIcon(
+            modifier = Modifier.size(CouiSearchBarDefaults.iconSize),
+            imageVector = SearchClearIcon,
+            contentDescription = description,
+        )
+    }
+}
+
+
+// Two crossing strokes on a 24 by 24 viewport. The shape is symmetric, so it needs no mirroring in
+// right-to-left layouts.
+private val SearchClearIcon: ImageVector by lazy {
+    ImageVector.Builder(
+        name = "SearchClear",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).apply {
+        path(
+            stroke = SolidColor(Color.Black),
+            strokeLineWidth = 2f,
+            strokeLineCap = StrokeCap.Round,
+        ) {
+            moveTo(7f, 7f)
+            lineTo(17f, 17f)
+            moveTo(17f, 7f)
+            lineTo(7f, 17f)
+        }
+    }.build()
+}
+
+
+/*
+ * Holds the cursor and IME composition of the search field beside a query that the caller owns.
+ * The text shown is always the caller's query; a change is reported only when the text differs, so
+ * moving the cursor does not call onQueryChange.
+ */
+private class SearchQueryEditState(query: String) {
+    private val edit = mutableStateOf(TextFieldValue(query))
+
+    // The query last received from the caller, and the text last received or reported.
+    private var lastQuery = query
+    private var lastText = query
+
+    // The copy limits the selection to the new text, e.g. a cursor at 3 becomes 0 for an empty
+    // query.
+    fun valueFor(query: String): TextFieldValue = edit.value.copy(text = query)
+
+    // Called after each composition to store the value that was actually shown.
+    fun settle(query: String) {
+        edit.value = valueFor(query)
+        if (query != lastQuery) {
+            lastQuery = query
+            lastText = query
+        }
+    }
+
+    fun update(value: TextFieldValue, onQueryChange: (String) -> Unit) {
+        edit.value = value
+        if (value.text != lastText) {
+            lastText = value.text
+            onQueryChange(value.text)
+        }
+    }
+
+    fun placeCursorAtEnd(query: String) {
+        edit.value = TextFieldValue(query, TextRange(query.length))
+    }
+}
+
+
+/*
+ * Turns an Escape press into a clear. Once a press has cleared the field, its repeats and its key
+ * up are consumed too, so a parent that closes search on Escape only reacts to the next press.
+ */
+private class SearchEscapeHandler {
+    private var pressTaken = false
+
+    fun handle(event: KeyEvent, canClear: Boolean, onClear: () -> Unit): Boolean {
+        if (event.key != Key.Escape) return false
+        return when (event.type) {
+            KeyEventType.KeyDown -> {
+                if (canClear) {
+                    pressTaken = true
+                    onClear()
+                }
+                pressTaken
+            }
+            KeyEventType.KeyUp -> {
+                val taken = pressTaken
+                pressTaken = false
+                taken
+            }
+            else -> false
+        }
+    }
+}
